Dispatching an order from the rider list takes a single tap, and nothing on screen shows that a request is running. A stray tap sends the order to the wrong rider. A second tap before the answer arrives sends the same order out again, possibly to someone else. Please have the user confirm the chosen rider first, allow only one dispatch at a time, and show on the list which rider is being dispatched to. When a dispatch fails for any reason, the user must be told and be able to try again.

The dispatch button's click listener calls paiDan with the rider's id straight away. After the connectivity check, paiDan builds a request and enqueues it. Nothing between the tap and the request asks whether this is the rider the user meant, and nothing records that a request has been sent. The button looks and behaves the same before, during and after the call.

That matters because a dispatch is not harmless to repeat. Suppose the user taps the button for a rider with id A12, sees nothing happen on a slow connection, and then taps the one for B07. The present lines build two URLs with the same orderId, one with riderId=A12 and one with riderId=B07, and both go out. Which rider ends up with the order depends on the server, and the screen gives no hint that two requests were made.

With the new lines, the tap on A12's row opens a dialog that names the rider and the rider's current order count. Only the confirm button reaches paiDan. From then until the result comes back, every dispatch button is disabled and A12's button reads 派单中, so a tap on B07's button does nothing. One request leaves the phone for that sequence instead of two.

The state belongs in the adapter, because the order id, the rows and the result handler all live here. I keep the rider whose request is running in dispatchingRider, with null meaning that none is. A plain boolean would be enough to block taps, but it could not say which row should show the progress text. Keeping the RiderInfo itself lets the binding code compare it with the row's rider directly.

A second flag, dispatched, is set when the success code 3 arrives. The header comment says success finishes the hosting Activity, but finishing is not instantaneous, and the buttons would otherwise become usable again for that short moment. Codes 1 and 2 leave the flag false, so the buttons come back and the user can retry or choose another rider.

I considered disabling just the tapped view inside its click listener. That fails in a RecyclerView: a holder scrolled off screen is reused for another rider and would carry the disabled look with it, while the other rows would stay tappable. The button's state therefore has to be derived at every bind. bindDispatchState always writes the enabled flag, the alpha and the text, so a recycled holder cannot keep a stale value.

When the state changes, all rows need their button redrawn but not their name or order count. I use notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder updates only the button when every payload is ours. An empty list, or one holding any other payload, goes to the superclass, which performs the ordinary full bind. Mixed notifications thus lose nothing.

The button's normal label comes from the layout, and I do not want a second copy of it in Java. The holder reads the text once in its constructor, before any bind can replace it, and bindDispatchState puts it back on rows that are not being dispatched to. The alpha is reset to 1 when the button is enabled, which assumes the layout sets no alpha of its own; that is probably so, but it should be checked.

Blocking the buttons makes one existing gap much more serious. In onResponse, the body is read before the try block, so an IOException while reading it leaves the method without sending any message. Today the user merely sees no toast. With a pending state, the buttons would stay disabled for as long as this adapter is in use, so every way through the callback has to report a result.

I therefore move the read inside the try, catch IOException next to JSONException, and send the message in one place after it. The result starts as code 1 and changes only once the answer has been understood. A body of {"code":"10001","message":"订单已取消"} gives code 2 with that text under both versions. A body of {"code":"10001"} has no message field, so getString throws and the result is code 1 in both. A connection that drops halfway through the body gives no message today and code 1, with the toast 网络连接失败, afterwards.

The handler clears the pending rider before it switches on the code, so no single case can forget to do so. It runs on the main looper, and the click and dialog callbacks run on the main thread too, which means the new fields need no locking. The pending rider is set just before enqueue. Even a very fast failure is only posted to the main looper, so it is handled after the state has been set.

The availability check appears twice on purpose. confirmPaiDan makes it so that no pointless dialog opens, and it also ignores a tap while a dialog is already showing. paiDan makes it again because two quick presses on the confirm button could both be delivered before the dialog goes away. The connectivity check stays in paiDan and comes before the pending state is set, so confirming while offline shows the existing toast and leaves the buttons usable.

RiderListActivity creates the adapter in two places, passing itself, a list and the order id, and neither call has to change. The pending state does live in one adapter instance, though. If the activity swaps in a new adapter while a request is running, the new rows start out enabled. The second construction probably happens when the rider list has loaded, before anyone can dispatch, but that is worth checking. A timeout also remains ambiguous, since the server may have accepted the order; the retry the user can make then is the same one they can make today, now with a confirmation in front of it.

Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the chosen rider's id. While that request is open, every bound button should be disabled and only the chosen row should read 派单中, including after scrolling. Each failure path, above all a body that breaks off while being read, should restore the label and enable the buttons, while a success should leave them disabled.

@@ -4,13 +4,16 @@
  * the orderId given at construction, the rider id and the XingZhengURl suffix, then sends it with
  * OkHttp off the main thread. Results come back through a main-looper Handler by message code: 1
  * for network or parse failure, 2 for a server message, and 3 for success, which shows a toast and
- * finishes the hosting Activity. Taps on a whole row are forwarded to an optional
+ * finishes the hosting Activity. A dispatch is confirmed in a dialog first, and only one runs at a
+ * time: until its result arrives every dispatch button is disabled and the chosen rider's button
+ * shows the progress. Taps on a whole row are forwarded to an optional
  * OnItemClickListener with the clicked position.
  */
 package com.zenvivo.ypd.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -56,6 +59,19 @@
      */
     private RiderInfo bean;
     private final String orderId;
+    /**
+     * Payload for rows where only the dispatch button has to be redrawn.
+     */
+    private static final Object PAYLOAD_DISPATCH = new Object();
+    /**
+     * The rider whose dispatch request is running, or null when none is. Main thread only.
+     */
+    private RiderInfo dispatchingRider;
+    /**
+     * Set after a successful dispatch, so the order cannot go out again while the screen closes.
+     */
+    private boolean dispatched;
+    private AlertDialog confirmDialog;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -77,6 +93,22 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rider, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload that is not ours asks for a full bind.
+        boolean dispatchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPATCH) {
+                dispatchOnly = false;
+            }
+        }
+        if (dispatchOnly) {
+            bindDispatchState(holder, info.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,7 +124,8 @@
         holder.tv_rider_num.setText("共" + rider.orderCount + "单");
 
         //派单
-        holder.tv_rider_paidan.setOnClickListener(view -> paiDan(rider.riderId));
+        holder.tv_rider_paidan.setOnClickListener(view -> confirmPaiDan(rider));
+        bindDispatchState(holder, rider);
 
         holder.tv_rider_phone.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -104,12 +137,56 @@
         });
     }
 
-    /**
-     * The connectivity check runs before any request is built, so an offline tap only shows a
-     * toast. OkHttp runs the callbacks on a worker thread, which is why every outcome is sent
-     * through handler instead of showing a toast or touching the Activity directly.
-     */
-    private void paiDan(String riderId) {
+    private boolean canDispatch() {
+        return dispatchingRider == null && !dispatched;
+    }
+
+    /**
+     * Writes every property on each call, so a recycled holder never keeps another row's state.
+     */
+    private void bindDispatchState(MyViewHolder holder, RiderInfo rider) {
+        boolean enabled = canDispatch();
+        holder.tv_rider_paidan.setEnabled(enabled);
+        holder.tv_rider_paidan.setAlpha(enabled ? 1f : 0.5f);
+        holder.tv_rider_paidan.setText(rider == dispatchingRider ? "派单中" : holder.paidanLabel);
+    }
+
+    /**
+     * Records the rider being dispatched to, or null when the request has ended, and redraws the
+     * dispatch button of every row.
+     */
+    private void setDispatching(RiderInfo rider) {
+        dispatchingRider = rider;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPATCH);
+    }
+
+    /**
+     * Asks before dispatching, since a successful dispatch cannot be taken back from this screen.
+     */
+    private void confirmPaiDan(RiderInfo rider) {
+        if (!canDispatch() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认派单")
+                .setMessage("确定将订单派给" + rider.name + "（共" + rider.orderCount + "单）吗？")
+                .setPositiveButton("确定", (dialog, which) -> paiDan(rider))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The connectivity check runs before any request is built, so confirming while offline only
+     * shows a toast and leaves the buttons enabled. OkHttp runs the callbacks on a worker thread,
+     * which is why every outcome is sent through handler instead of showing a toast or touching
+     * the Activity directly.
+     */
+    private void paiDan(RiderInfo rider) {
+        // Two quick presses on the confirm button must not send two requests.
+        if (!canDispatch()) {
+            return;
+        }
+        String riderId = rider.riderId;
         String url = "https://market-api.example/marketimportantbusiness/ImportantBusiness/HcMarket/paidan?" + "&orderId=" + orderId + "&riderId=" + riderId + XingZhengURl.xzurl();
         Log.e("aaa", "----派单----" + url);
         if (!CheckUtil.isNetworkConnected(mContext)) {
@@ -122,40 +199,33 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
+        setDispatching(rider);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.obtainMessage(1).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full as a string; a code of "10000" means success, and any
                 // other code forwards the server's "message" field for display.
-                String result = response.body().string();
+                // Exactly one message is sent on every path, or the buttons would stay disabled.
+                int what = 1;
+                String text = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    if ("10000".equals(code)) {
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        handler.sendMessage(message);
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if ("10000".equals(jsonObject.getString("code"))) {
+                        what = 3;
                     } else {
-                        String message1 = jsonObject.getString("message");
-                        Message message = handler.obtainMessage();
-                        message.obj = message1;
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        text = jsonObject.getString("message");
+                        what = 2;
                     }
-                } catch (JSONException e) {
-                    //解析错误
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                } catch (IOException | JSONException e) {
+                    //读取或解析错误
                     e.printStackTrace();
                 }
+                handler.obtainMessage(what, text).sendToTarget();
             }
         });
     }
@@ -179,6 +249,7 @@
         private final TextView tv_rider_num;
         private final TextView tv_rider_phone;
         private final TextView tv_rider_paidan;
+        private final CharSequence paidanLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -189,6 +260,8 @@
             tv_rider_num = view.findViewById(R.id.tv_rider_num);
             tv_rider_phone = view.findViewById(R.id.tv_rider_phone);
             tv_rider_paidan = view.findViewById(R.id.tv_rider_paidan);
+            // The layout's own label, put back once a dispatch has ended.
+            paidanLabel = tv_rider_paidan.getText();
             //为view设置一个onclick点击事件
             ll.setOnClickListener(this);
         }
@@ -211,6 +284,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code ends the running dispatch; only success keeps the buttons disabled.
+            dispatched = msg.what == 3;
+            setDispatching(null);
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("网络连接失败");
